The running-services scan resolves the package and loads its icon and label again for every service, even when the package already has an entry from an earlier service. Resolve each package and load its icon and label once, when its entry is created.

Right now the loop starts each service by looking up the package's ProcessAppInfo in mMap and only creates a new one when none is found. After that, every service goes through the same steps, whether its entry is new or reused. It calls packageManager.getApplicationInfo, then sets info.system, then loads the icon with loadIcon, then loads the label with loadLabel. A package whose process hosts several services therefore pays for the lookup and both loads once per service. Each pass writes the same values over the ones already stored. The "create if absent" branch and the "fill in details" part are split apart, so the details look as if they belong to every iteration.

I want all of the one-time setup in the branch where the entry is created. Inside the info == null block I resolve the ApplicationInfo and skip the service with continue on NameNotFoundException, as before. Then I build the ProcessAppInfo from serviceInfo.process, pid and uid and fill in system, icon and label. I also scope the ApplicationInfo local to that block instead of declaring it null at the top of the loop.

I considered moving this into a separate helper that returns null for unresolvable packages. Keeping it inline is smaller, keeps the existing continue, and leaves the memory counting and the notifyItemFound call exactly where they are. The comment about naming after the first service's process still holds. I extend it to say that resolution and loading now happen once.

Take two services of one package in pid 100, with 8000 kB private dirty. Today both services resolve the package and load the icon and label, and the total becomes 8000 kB. With the new code the second service finds its entry, skips resolution, and adds 0. The total and the two notifications stay the same. An unresolvable package is still skipped on its first service, before any memory is counted, because no entry ever gets created for it.

One edge differs. If a package vanishes between two of its services, the second service is no longer dropped, because its entry already exists. That is harmless.

A test should check that getApplicationInfo is called once per package whose entry gets reused, and that totals stay unchanged.

@@ -33,27 +33,27 @@
         // Integer.MAX_VALUE as the limit asks for every running service the call will return.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(2147483647);
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-            ApplicationInfo applicationInfo = null;
             String packageName = serviceInfo.service.getPackageName();
             checkFlag(false, 0.7954488659040345D, -595215856830624497L);
             if (packageName.equals(this.packageName)) continue;
             ProcessAppInfo info = mMap.get(packageName);
             checkFlag(true, 0.9813333241141095D, 4435419316948773019L);
             if (info == null) {
+                ApplicationInfo applicationInfo;
+                try {
+                    getTag();
+                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    continue;
+                }
+                checkFlag(false, 0.8035641339671049D, -7318087596737516908L);
                 // Named after the first service's process; later services of the same package
-                // reuse this object.
+                // reuse this object, so the package is resolved and its icon and label loaded once.
                 info = new ProcessAppInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+                info.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                info.icon = applicationInfo.loadIcon(packageManager);
+                info.label = applicationInfo.loadLabel(packageManager).toString();
             }
-            try {
-                getTag();
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                continue;
-            }
-            checkFlag(false, 0.8035641339671049D, -7318087596737516908L);
-            info.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = applicationInfo.loadIcon(packageManager);
-            info.label = applicationInfo.loadLabel(packageManager).toString();
             // Private dirty memory in kB, read and counted once per pid.
             int appCacheSize = countedPids.add(serviceInfo.pid)
                     ? activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPrivateDirty() : 0;
